Reading a row's columns decides whether a column is nil in two separate places and builds the column field in two separate places. Simplify this so each column's outcome is decided once, with exactly the same fields produced, so the rules can be changed safely.

For each used row, processInputFields starts attributeValue at an empty string and only reads the real text when isNilAttribute is false. It then calls isNilAttribute again and relies on that leftover empty string to recognise a nil element and skip it. The assignment of null just before that continue has no effect. The empty-as-null case has its own ColumnInputField construction, which repeats eight arguments and differs from the general one only in its value. The tag name is also computed afresh for every lookup.

I read the value first and put both skip cases, absent and nil, into one guard. After it, empty text with isEmptyStringAsNull on simply turns attributeValue into null and falls through to the one remaining construction. I could keep the nested shape and hang an else on the nil check, but the guard states the skip rule in one line and needs no placeholder value. Extracting a helper for building the field would hide the duplication without removing the second path.

The outcomes stay as the case-by-case comment describes them. With empty-as-null on, an empty NAME element today takes the inner branch and gives a field with null; under the new lines the value becomes null and the shared constructor gives the same field. With the option off, both give NAME as an empty string. A nil NAME gives no field: today through the second check on the leftover empty string, afterwards through the guard.

One small difference is that the text of a nil element is now read before being discarded, which affects no result. The null assignment has to come after the guard, otherwise an empty column would be mistaken for an absent one and dropped. A test should pin down absent, nil, empty with the option on and off, and ordinary text, checking both whether a field exists and what value it holds.

@@ -192,28 +192,16 @@
             if (!row.isUseKey()) {
 				continue;
 			}
-            String attributeValue = ""; //$NON-NLS-1$
+            String columnTag = ADBUtil.repeatUnderScore(row.getName());
             // Case by case: element absent gives no field; nil element gives no field; empty text
             // gives a null-valued field when empty-as-null is on, else an empty-string field;
             // other text is kept. E.g. <NAME/> with empty-as-null off yields NAME="".
-            if (!isNilAttribute(node, ADBUtil.repeatUnderScore(row.getName()))) {
-                attributeValue = getInputValueByName(node, ADBUtil.repeatUnderScore(row.getName())); 
-                if (attributeValue == null) { 
-                    continue;
-                }
-                if (attributeValue.isEmpty() && this.isEmptyStringAsNull) {
-                    ColumnInputField inputField = new ColumnInputField(row.getName(), null, row.isPrimaryKey(),
-                            row.getDbType(), row.getType(), row.getJoinTo(), row.isUserKey(), row.isUseKey());
-                    inputFieldList.add(inputField);
-                    continue;
-                }
-            }
-            // Reached for nil elements and for values that are kept; a nil element still holds the
-            // initial empty string here, so it is skipped.
-            if (isNilAttribute(node, ADBUtil.repeatUnderScore(row.getName()))
-                    && (attributeValue.isEmpty())) {
+            String attributeValue = getInputValueByName(node, columnTag);
+            if (attributeValue == null || isNilAttribute(node, columnTag)) {
+                continue;
+            }
+            if (attributeValue.isEmpty() && this.isEmptyStringAsNull) {
                 attributeValue = null;
-                continue;
             }
             ColumnInputField inputField = new ColumnInputField(row.getName(), attributeValue, row.isPrimaryKey(),
                     row.getDbType(), row.getType(), row.getJoinTo(),row.isUserKey(), row.isUseKey());
